The photo wall on a user's profile can only be read or replaced as a whole. To add, swap, drop or reorder one picture or video, a screen has to take the entire list, cope with it being absent, rework it and hand it back, or change a list that other code may share. The profile should support these single-entry changes itself, and report how many entries there are. An absent list should count as empty, a position that does not exist should be refused without changing anything, and lists already handed in or out must stay untouched.

The profile holds pic_videos as a bare list with a getter and a setter. The getter returns the field, and the setter stores the reference it is given, which its own comment says outright. That is enough to show a photo wall or to swap in a whole new one. It is not enough for what an editing screen does most of the time, which is to touch one entry and leave the others alone.

The field has no default, so it is null until something fills it. The comment on it says that UserDiscover.getUserProfileMediaList treats null as an empty list, so that reading is already the agreed one for this value. Nothing in the profile applies it, though. A caller that writes getPic_videos().add(media) on a profile without a list gets a NullPointerException, and every place that edits the wall needs its own check.

The second problem is sharing. Because both accessors pass the same reference through, a caller that edits the returned list in place also edits whatever list was passed to setPic_videos. If that list still backs a screen or another object, it changes underneath it. If it happens to be unmodifiable, the edit throws UnsupportedOperationException. The careful way is to copy, change the copy and set it, and that is the sequence I want to write once here.

So I give the profile four operations on single entries, addPic_video, replacePic_video, removePic_video and movePic_video, plus a count. Each operation builds a fresh ArrayList from the current entries, changes that, and then assigns it to the field. The names keep the underscore spelling of the property, in the singular, so they sit beside getPic_videos and setPic_videos without looking foreign. The ArrayList import is the only new dependency.

One alternative is to copy inside setPic_videos and initialise the field to an empty list. That would be shorter, but it changes what existing callers get: a caller that keeps editing its list after setting it would stop seeing the effect, and a null would become an empty list for anyone who tells the two apart. The getter and setter therefore keep their exact behaviour, and only the new methods copy.

The other alternative is to edit the field's list in place and create one only when it is null. That avoids a copy but keeps the sharing problem, and it fails on unmodifiable lists. It also disturbs code that is iterating over the list at the time, which can end in a ConcurrentModificationException. A photo wall is probably a short list, so copying it on a user's tap costs next to nothing.

A concrete case is a wall of A, B and C where the user drags the first picture to the end. Today the profile offers nothing for that, so the caller has to fetch, copy, remove, insert and set. With the new method, movePic_video(0, 2) takes A out, which leaves B and C, and inserts it at position 2, giving B, C, A. The list that was set earlier still reads A, B, C.

The second case is a profile whose pic_videos is null. Now, getPic_videos().size() throws. Afterwards countPic_videos() returns 0, addPic_video(A) leaves a list holding just A, and removePic_video(0) on the null list returns false and leaves the field null. I do not want a refused change to turn null into an empty list as a side effect, so the position check comes before any copying.

For positions I return false instead of letting the list throw. A position usually comes from a tap on a view that may lag behind the data by a moment, and a refused change is easier for a screen to handle than an exception. Both ends are covered: a valid position is at least 0 and below the count, so with three entries 2 is accepted while 3 and -1 are refused. For a move, both positions must pass.

The target of a move needs a clear meaning, because removing the entry first shifts everything behind it. I define it as the position the entry has afterwards. Removing and then inserting at that same number gives exactly this in both directions: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. After the removal the list has one entry fewer, so the highest allowed target is precisely its end, and the insert stays in range. Moving an entry onto itself returns true and leaves the order as it was.

Removing the only entry leaves an empty list, not null. That seems right to me, since the user has cleared the wall, whereas null says only that no list is there. If the profile is ever sent back to the server from this object, whoever does that should check that an empty list is accepted, but setPic_videos already lets callers store one, so this is no new state. A null entry is stored as given, just as it would be inside a list passed to the setter.

I am careful with the name of the count. The profile is probably filled by a JSON mapper, and some mappers work from getter names, so a method starting with get could turn up as an extra property when the object is written out. countPic_videos avoids that, and I add no instance field, so the set of stored values stays what it is. The two helpers are private, and their names do not start with get or is either.

Several comments need attention. The opening one says the three values with setters are the only ones other code can change; that stays true, but it should mention that pic_videos can also be changed entry by entry. The class comment should say that positions count from 0, and the field comment that a change stores a new list. The getter needs a remark too: a list fetched before a change does not show it, so a screen has to fetch again. UserExtend hands the profile out through getProfile, so other holders of the same profile see the new list as soon as they ask.

Tests should pin down the behaviour that is easy to break later. I would cover adding to a null list, replacing the last entry, removing the only entry, and moving in both directions with the resulting order. Positions -1 and the count itself should return false with the list unchanged. The most important check sets an unmodifiable list, runs each operation once, and asserts that it succeeds and that the list passed in still holds its first contents in their first order.

@@ -1,15 +1,17 @@
 /*
  * Holds a user's profile values as plain fields. Only follow, no_disturb and pic_videos have
  * setters, so these three are the only values other code can change after the object is built.
+ * pic_videos can also be changed one entry at a time.
  */
 package com.lorbetor.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Profile block of UserExtend, read through User's getters. is_vip 1 with a future
  * vip_expire_time (epoch milliseconds) means VIP; follow 1 or 3 means followed; no_disturb 1 and
- * avatar_audit_status 1 mean on and audited.
+ * avatar_audit_status 1 mean on and audited. Positions in pic_videos count from 0, in list order.
  */
 public class UserProfile {
     private int age;
@@ -51,7 +53,8 @@
     private List<UserGift> gifts;
     /**
      * UserDiscover.getUserProfileMediaList turns this list into photo-wall entries and treats null
-     * as an empty list.
+     * as an empty list. The methods that change single entries read null the same way, and they
+     * store a new list here instead of changing the present one in place.
      */
     private List<UserMedia> pic_videos;
 
@@ -154,6 +157,10 @@
         return gifts;
     }
 
+    /**
+     * The stored list itself, which may be null. A list fetched before a single entry is changed
+     * does not show that change, so fetch it again afterwards.
+     */
     public List<UserMedia> getPic_videos() {
         return pic_videos;
     }
@@ -164,4 +171,79 @@
     public void setPic_videos(List<UserMedia> pic_videos) {
         this.pic_videos = pic_videos;
     }
+
+    /**
+     * Number of photo-wall entries, 0 when there is no list. Not named like a getter, so that it
+     * is not taken for one more profile value.
+     */
+    public int countPic_videos() {
+        return pic_videos == null ? 0 : pic_videos.size();
+    }
+
+    /**
+     * Puts an entry at the end of the photo wall. Changes only this object.
+     */
+    public void addPic_video(UserMedia media) {
+        List<UserMedia> changed = copyPic_videos();
+        changed.add(media);
+        pic_videos = changed;
+    }
+
+    /**
+     * Puts media in place of the entry at position. Returns false and changes nothing when there
+     * is no such position.
+     */
+    public boolean replacePic_video(int position, UserMedia media) {
+        if (!hasPic_videoAt(position)) {
+            return false;
+        }
+        List<UserMedia> changed = copyPic_videos();
+        changed.set(position, media);
+        pic_videos = changed;
+        return true;
+    }
+
+    /**
+     * Takes the entry at position off the photo wall. Returns false and changes nothing when there
+     * is no such position. Removing the only entry leaves an empty list, not null.
+     */
+    public boolean removePic_video(int position) {
+        if (!hasPic_videoAt(position)) {
+            return false;
+        }
+        List<UserMedia> changed = copyPic_videos();
+        changed.remove(position);
+        pic_videos = changed;
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that its position afterwards is to; the entries between shift by
+     * one. Returns false and changes nothing when either position does not exist.
+     */
+    public boolean movePic_video(int from, int to) {
+        if (!hasPic_videoAt(from) || !hasPic_videoAt(to)) {
+            return false;
+        }
+        List<UserMedia> changed = copyPic_videos();
+        UserMedia moved = changed.remove(from);
+        changed.add(to, moved);
+        pic_videos = changed;
+        return true;
+    }
+
+    private boolean hasPic_videoAt(int position) {
+        return position >= 0 && position < countPic_videos();
+    }
+
+    /**
+     * A new list with the present entries, so that lists handed in or out are never touched.
+     */
+    private List<UserMedia> copyPic_videos() {
+        List<UserMedia> copy = new ArrayList<>();
+        if (pic_videos != null) {
+            copy.addAll(pic_videos);
+        }
+        return copy;
+    }
 }
